The constellation card test has gaps. When the card never shows the expected constellation, the polling helper returns null, so the test dies with a NullPointerException that says nothing about what the card showed. Only one path is covered: a pick at grid position 2. Nothing checks that closing the picker without choosing leaves the stored constellation and its fortune alone. Nothing checks that every position stores its own id. The fortune is checked only after the pick, not for the starting constellation. Timeouts should fail with a readable message, and these cases should be pinned down.

The test class covers the constellation card on the activity's fourth tab. Everything runs through one test method. It stores constellation id 1, opens the tab and waits for aries through `card`. Then it clicks the change button, takes the latest dialog, clicks grid position 2, and asserts that the picker closed and that `constellation_id` became 3. After that it waits for gemini, fetches today's fortune for `star_id=2` from `server.url()` inline, compares the lucky colour and a prefix of the description, and finally opens a fresh activity to see gemini again.

The first weakness is the failure mode of `card`. Its own comment admits it. After 150 rounds of idling the main looper and sleeping 20 ms, it returns null, and every caller immediately calls `getText()` on the result. A card that is stuck on aries, or that never makes `R.id.content` visible, therefore surfaces as a NullPointerException in the test method. It does not say which name was awaited or what the card actually showed. That is the most likely way this test fails when the server or the card's loading breaks, so the message matters.

I keep the polling shape exactly: same bound, same sleep, same condition on name and content visibility. The only addition is remembering the last text the `constellation` view held. When the loop runs out, the helper calls `fail` with the awaited name and that last text. The `return null` stays after `fail`, but only because the compiler needs it, and the comment now describes the failure message instead of the NPE. Callers keep calling `getText()` on the result unchanged, since a successful return still hands back the same view. Take a card stuck on aries while gemini is expected. Today that ends in a NullPointerException at the `assertEquals(gemini, card(...)...)` line. With the change it ends in an AssertionError reading "the constellation card never showed 双子座 with a fortune; it last showed 白羊座", or whatever those two strings resolve to in the test locale.

The second weakness is that the fortune check is welded into the middle of the one test. The date formatting, the URL building, the JSON parsing and the three assertions on lucky colour and description all sit inline with a hard-coded `star_id=2`. Any further case that wants to check a fortune would have to copy about fifteen lines. I pull this into two helpers. `fortune(int starId)` builds the same query string with the unpadded `yyyy-M-d` date and the given star id, and returns the `data` object. `assertFortuneShown` asserts that `lucky_color` is visible, that its text equals the formatted `constellation_lucky_color` string, and that the description with every "..." removed is non-empty and a prefix of the server's `desc`. The checks are the same ones the test makes today, including the `assertTrue(shown, ...)` message that carries the shown text. None is loosened.

I keep the fully qualified names for `JsonObject`, `JsonParser`, `SimpleDateFormat` and the stream classes rather than importing them. The file already writes them that way, and mixing styles inside one class would look odd. `fortune` declares `java.io.IOException`, which covers the URL constructor, `openStream` and the UTF-8 string constructor. It is an instance method because it needs the `server` rule. `assertFortuneShown` can be static.

A third helper, `pick`, wraps the picker interaction: click `change_constellation`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, find the `container` grid, assert the adapter has 12 entries, click the given position, and return the dialog so the caller can still assert it closed. The existing test keeps every assertion it had: the count of 12, `assertFalse(picker.isShowing())`, and the stored id 3. It just reaches them through the helper.

With the helpers in place, the existing test gains one check it lacked. Right after the card shows aries for stored id 1, it also asserts the aries fortune. The test's own comment says stored ids count from 1 while grid positions and `star_id` count from 0, so aries is `star_id` 0. The starting state is now verified as fully as the picked one. Before, the test only confirmed the name of the initial constellation. If the card showed the right name but a fortune fetched for the wrong star, perhaps through an off-by-one between stored id and `star_id`, nothing caught it until after the pick.

The first new case is closing the picker without choosing. It stores id 1, waits for aries, opens the picker, asserts that it is showing, then calls `cancel()` and idles the main looper. It asserts that the dialog is gone, that `constellation_id` is still 1, and that the card still shows aries with the `star_id` 0 fortune. A picker that wrote a default on dismissal, or that reset the card, would break this. I use `cancel` rather than `dismiss` because it is the path a back press takes, so it is the more realistic way a user leaves without choosing. For stored id 1, today nothing checks this at all. With the new case, a stored value of anything but 1 after the cancel fails with the two ids.

The second new case walks every grid position. It stores 1, opens the tab, and for positions 0 through 11 picks the position, asserts the picker closed, and asserts the stored id is position plus one. This pins the off-by-one the existing comment describes across the whole grid, not just at position 2. For position 0 the stored id must be 1, for position 11 it must be 12. Today only the pair (2, 3) is checked. I deliberately do not assert the card's name for each position. The test only has string resources for aries and gemini in hand, and guessing the other resource names would make the test depend on things I have not confirmed. The stored id is the contract the card and the reopened tab rely on anyway.

Each iteration reopens the picker through the same button, and `getLatestDialog` returns the newest one. An earlier, already dismissed dialog therefore cannot be picked up by mistake. If the card is still loading from the previous pick when the button is clicked again, that should not matter for the stored id. The button presumably opens the dialog regardless of the card's state. That is worth confirming when the test first runs.

The header comment at the top of the file describes what is checked, so I extend it to mention the starting fortune, the cancelled picker and the sweep over all twelve positions. It also gains a note that `card` fails with the awaited and last-shown names. The remark that every card read goes through `card` stays true. The `@Before` method, the rules and `discoveryTab` are unchanged, so each new case still starts with the phone-state permission granted and opens the activity through `screens.open`.

@@ -3,14 +3,17 @@
  * constellation id, picks another one in the grid dialog, and checks that the new id is stored. It
  * then checks that the card shows the picked name, a lucky colour and a description matching what
  * `server.url()` returns for that star, and that a newly opened activity shows the same pick. The
- * card fills in later than the tab click, so every read of it goes through the polling helper
- * `card`.
+ * starting constellation's fortune is checked as well, a picker closed without a choice keeps the
+ * stored id, and every grid position stores its position plus one. The card fills in later than
+ * the tab click, so every read of it goes through the polling helper `card`, which fails with the
+ * awaited name and what the card last showed when it times out.
  */
 package com.belletro.weather.module.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,17 +61,21 @@
     private static TextView card(WeatherActivity main, String name) throws InterruptedException {
         // Polls up to 150 rounds of 20 ms, about 3 s of real time. Each round idles the main
         // looper so posted work runs, then requires both the expected name and a visible content
-        // view. On timeout it returns null, so the caller's `getText()` fails with a
-        // NullPointerException rather than an assertion message.
+        // view. On timeout it fails with the awaited name and the text the card last showed.
+        String last = null;
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TextView shown = main.findViewById(R.id.constellation);
             View content = main.findViewById(R.id.content);
-            if (shown != null && shown.getText().toString().equals(name) && content.getVisibility() == View.VISIBLE) {
+            if (shown != null) {
+                last = shown.getText().toString();
+            }
+            if (shown != null && last.equals(name) && content.getVisibility() == View.VISIBLE) {
                 return shown;
             }
             Thread.sleep(20);
         }
+        fail("the constellation card never showed " + name + " with a fortune; it last showed " + last);
         return null;
     }
 
@@ -78,6 +85,39 @@
         // through `card`.
         main.findViewById(R.id.main_alpha_tab_4).performClick();
         return main;
+    }
+
+    /** Opens the card's picker, clicks grid position `position` and returns the picker. */
+    private static AlertDialog pick(WeatherActivity main, int position) {
+        main.findViewById(R.id.change_constellation).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.container);
+        assertEquals(12, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return picker;
+    }
+
+    /** The fortune the server gives today for `starId`, which counts from 0. */
+    private com.google.gson.JsonObject fortune(int starId) throws java.io.IOException {
+        // Month and day are formatted without zero padding for the query string.
+        String today = new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date());
+        try (java.io.InputStream in = new java.net.URL(server.url() + "/almanac/getconstellation?date=" + today
+                + "&star_id=" + starId).openStream()) {
+            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
+                    .getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /** Checks that the card shows the lucky colour of `fortune` and a prefix of its description. */
+    private static void assertFortuneShown(WeatherActivity main, com.google.gson.JsonObject fortune) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lucky_color).getVisibility());
+        assertEquals(String.format(main.getString(R.string.constellation_lucky_color), fortune.get("luckyColor").getAsString()),
+                ((TextView) main.findViewById(R.id.lucky_color)).getText().toString());
+        // Every "..." is removed, so a shortened description becomes a plain prefix. It must be
+        // non-empty and start the server's `desc`.
+        String shown = ((TextView) main.findViewById(R.id.content)).getText().toString().replace("...", "");
+        assertFalse(shown.isEmpty());
+        assertTrue(shown, fortune.get("desc").getAsString().startsWith(shown));
     }
 
     @Test
@@ -90,36 +130,49 @@
         Prefs.put("constellation_id", 1);
         WeatherActivity main = discoveryTab();
         assertEquals(aries, card(main, aries).getText().toString());
+        // the starting one's fortune too: aries is star_id 0
+        assertFortuneShown(main, fortune(0));
 
-        main.findViewById(R.id.change_constellation).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.container);
-        assertEquals(12, grid.getAdapter().getCount());
         // the third, 双子座
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        AlertDialog picker = pick(main, 2);
         assertFalse(picker.isShowing());
         assertEquals(3, Prefs.getInt("constellation_id", -1));
 
         assertEquals(gemini, card(main, gemini).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lucky_color).getVisibility());
         // the fortune the server gives today for 双子座 (its star_id counts from 0)
-        com.google.gson.JsonObject fortune;
-        // Month and day are formatted without zero padding for the query string.
-        String today = new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date());
-        try (java.io.InputStream in = new java.net.URL(server.url() + "/almanac/getconstellation?date=" + today
-                + "&star_id=2").openStream()) {
-            fortune = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
-                    .getAsJsonObject().getAsJsonObject("data");
-        }
-        assertEquals(String.format(main.getString(R.string.constellation_lucky_color), fortune.get("luckyColor").getAsString()),
-                ((TextView) main.findViewById(R.id.lucky_color)).getText().toString());
-        // Every "..." is removed, so a shortened description becomes a plain prefix. It must be
-        // non-empty and start the server's `desc`.
-        String shown = ((TextView) main.findViewById(R.id.content)).getText().toString().replace("...", "");
-        assertFalse(shown.isEmpty());
-        assertTrue(shown, fortune.get("desc").getAsString().startsWith(shown));
+        assertFortuneShown(main, fortune(2));
 
         // kept: the tab opened again shows the picked one
         assertEquals(gemini, card(discoveryTab(), gemini).getText().toString());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheStoredOne() throws Exception {
+        String aries = RuntimeEnvironment.getApplication().getString(R.string.aries);
+        Prefs.put("constellation_id", 1);
+        WeatherActivity main = discoveryTab();
+        assertEquals(aries, card(main, aries).getText().toString());
+
+        main.findViewById(R.id.change_constellation).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(1, Prefs.getInt("constellation_id", -1));
+
+        assertEquals(aries, card(main, aries).getText().toString());
+        assertFortuneShown(main, fortune(0));
+    }
+
+    @Test
+    public void everyGridPositionStoresItsPositionPlusOne() throws Exception {
+        Prefs.put("constellation_id", 1);
+        WeatherActivity main = discoveryTab();
+        for (int position = 0; position < 12; position++) {
+            AlertDialog picker = pick(main, position);
+            assertFalse(picker.isShowing());
+            assertEquals(position + 1, Prefs.getInt("constellation_id", -1));
+        }
+    }
 }
